When a cancel, create or edit savings mutation is turned down, the repository reads only the first error in the response payload. If the server lists several reasons, the user learns about one, fixes it, and then runs into the next. If the first entry carries none of the typed fields the repository reads, a later entry that does is missed altogether, and the call can pass as a success.

All three mutations should report every typed error message from the payload, in server order, one per line, with identical messages shown once. A payload with a single typed error must give the same message as today.

Each of the three mutations looks for a typed error in the response payload before it considers the transport exception. The lookup is `errors?.firstOrNull()?.consumerBankingErrorFields` for cancel and edit, and the same shape with `bankingBridgeErrorFields` for create. The payload field is a list, so the schema allows several errors per response, but `firstOrNull()` discards everything after the first entry.

That has two consequences. The milder one is lost information: with two typed errors, `errorMessage` takes the message of the first and the second never leaves the repository. The worse one comes from applying `firstOrNull()` before the typed fields are read. If the first entry has null typed fields, the whole expression is null, the code takes the else branch, and a perfectly readable second entry has no influence on the outcome.

Take an edit whose payload holds two typed errors, "Nickname is too long" and "Target amount is too low". Today `errorMessage` becomes "Nickname is too long" and `isPartialError` is false. With the new behaviour `errorMessage` holds both texts, separated by a newline and in that order, and `isPartialError` is still false. The user can correct both fields in one go.

Now take a cancel whose first entry has no `consumerBankingErrorFields`, whose second has the message "Transaction already settled", and whose `exception` is null. Today `consumerBankingError` is null, so `errorMessage` falls back to the exception message, which is null as well, and a null message means no failure. The caller would be told that the cancellation went through. Under the new behaviour the second entry is found, `errorMessage` is "Transaction already settled" and `isPartialError` is false, so the result is an error. This is a deliberate difference in outcome, and the task asks for it.

I collect the typed fields with `filterNotNull()` and `mapNotNull`, and end with `orEmpty()` so that a null payload and an empty error list look the same. The branch then tests `isNotEmpty()` where it used to test for null. I keep `filterNotNull()` as a separate step because the list may be declared with nullable elements; it is harmless if it is not. Entries without typed fields are skipped, not turned into a failure of their own, since there is no message to show for them. If every entry is like that, the else branch with the exception message applies as it does now.

The joining itself belongs in one private helper, because the rule should be identical for all three mutations. It takes a list of nullable strings, not the error objects, because the two kinds of typed fields are probably separate generated types with no common parent. Mapping to `message` at each call site keeps the helper independent of both. I considered folding the whole error branch of the three methods into a shared function, but that would mix a restructuring into a behaviour change and is not needed here.

Another route would be to carry the messages as a list on the `OperationError`. That class lives elsewhere and takes a single `message`, and whatever displays it probably expects one string. A newline-separated string fits the existing contract, although it still has to be checked that the screen showing the message does not cut it down to one line. I prefer a newline to a comma because server messages are likely to be full sentences.

A few details of the helper matter for compatibility. It must return null when no typed error has a message, because that is what a lone typed error with a null message yields today. It must not filter out empty strings either: a single error with the message "" gives "" now, and joining a one-element list gives "" again. Duplicates are removed with `distinct()`, which keeps the first occurrence of each text and therefore the server order. Three errors reading "A", "B", "A" come out as "A" and "B" on two lines.

The comments need attention too. The one in cancel says that later errors are ignored, and the one in edit says that only the first is used; both would become false. The class header speaks of a single typed error and should describe the joined messages. The constructor keeps its two parameters, so the view model factory and `SavingsGoalTest`, which both build the repository directly, need no adjustment.

Tests should cover each mutation with two different typed errors and assert the exact joined text, so that both order and separator are pinned. Further cases are a first entry without typed fields followed by one with them, two equal messages that collapse into one, and a single typed error whose message comes through untouched. One more case should have no typed errors but an exception, to confirm that the exception message is still used and `isPartialError` is true.

@@ -3,9 +3,9 @@
  * Each method builds a cold flow that makes its network call on the IO dispatcher when collected.
  * It emits SuccessResource when the call succeeds and otherwise throws, and the trailing catch
  * turns any throw into an ErrorResource, so collectors get one emission and no exception. The
- * mutations look first for a typed error in the response payload and only then for the transport
- * exception. The repository keeps no state between calls beyond the injected service and
- * dispatcher provider.
+ * mutations look first for typed errors in the response payload, reporting the distinct messages
+ * of all of them one per line, and only then for the transport exception. The repository keeps no
+ * state between calls beyond the injected service and dispatcher provider.
  */
 package com.telmedor.money.savings.edit.model
 
@@ -72,11 +72,15 @@
 
             val errorMessage: String?
             val isPartialError: Boolean
-            // Only the first reported error is read, and any later errors are ignored.
-            val consumerBankingError = data?.cancelConsumerBankingTransaction?.errors?.firstOrNull()?.consumerBankingErrorFields
-            if (consumerBankingError != null) {
+            // Every reported error is read, since the payload can list several. Entries without
+            // consumerBankingErrorFields are skipped and do not hide the ones after them.
+            val consumerBankingErrors = data?.cancelConsumerBankingTransaction?.errors
+                ?.filterNotNull()
+                ?.mapNotNull { it.consumerBankingErrorFields }
+                .orEmpty()
+            if (consumerBankingErrors.isNotEmpty()) {
                 isPartialError = false
-                errorMessage = consumerBankingError.message
+                errorMessage = joinErrorMessages(consumerBankingErrors.map { it.message })
             } else {
                 // With no typed error, the failure is marked unexpected and takes the exception
                 // message, if there is one.
@@ -123,10 +127,13 @@
             val isPartialError: Boolean
             // Unlike the cancel and edit mutations, this payload's errors are read through
             // bankingBridgeErrorFields.
-            val bankingError = data?.createCashReserveGoalAccount?.errors?.firstOrNull()?.bankingBridgeErrorFields
-            if (bankingError != null) {
+            val bankingErrors = data?.createCashReserveGoalAccount?.errors
+                ?.filterNotNull()
+                ?.mapNotNull { it.bankingBridgeErrorFields }
+                .orEmpty()
+            if (bankingErrors.isNotEmpty()) {
                 isPartialError = false
-                errorMessage = bankingError.message
+                errorMessage = joinErrorMessages(bankingErrors.map { it.message })
             } else {
                 isPartialError = true
                 errorMessage = exception?.message
@@ -170,11 +177,14 @@
             val errorMessage: String?
             val isPartialError: Boolean
             // The errors are read from the editAccountMetadata field of the payload, and as in the
-            // other mutations only the first is used.
-            val consumerBankingError = data?.editAccountMetadata?.errors?.firstOrNull()?.consumerBankingErrorFields
-            if (consumerBankingError != null) {
+            // other mutations all typed errors are used.
+            val consumerBankingErrors = data?.editAccountMetadata?.errors
+                ?.filterNotNull()
+                ?.mapNotNull { it.consumerBankingErrorFields }
+                .orEmpty()
+            if (consumerBankingErrors.isNotEmpty()) {
                 isPartialError = false
-                errorMessage = consumerBankingError.message
+                errorMessage = joinErrorMessages(consumerBankingErrors.map { it.message })
             } else {
                 isPartialError = true
                 errorMessage = exception?.message
@@ -196,4 +206,17 @@
                 emit(ErrorResource(it))
             }
     }
+
+    /**
+     * Joins the messages of the typed errors of one response, one per line and in the order in
+     * which the server reported them. Equal messages appear once. Returns null when no error
+     * carries a message, which the mutations take as no failure.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        return messages
+            .filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
 }
